Tapping the set-wallpaper button freezes the screen until the wallpaper is written. The whole picture is decoded, possibly rotated, and saved through WallpaperManager on the main thread, which can take long enough on large photos to trigger an "app not responding" dialog. A second tap during that time starts the whole job again. If the decoder cannot produce a bitmap, the code either crashes on rotation or passes null on to WallpaperManager, instead of reporting failure. Setting the wallpaper should run in the background with the loading indicator showing, ignore repeated taps, and end with a cancelled result when decoding fails.

Today onClick calls setWallpaper directly when the tapped view is setWallpaperButton and a source has been shown. setWallpaper runs on the main thread from start to finish. It reads the RegionDecoder from source.decoded, works out inSampleSize from the smaller image side divided by the smaller screen side, decodes the full rectangle, rotates it with Bitmap.createBitmap when source.rotation is non-zero, calls WallpaperManager.getInstance(this).setBitmap, and then finishAfterSet. None of that is cheap. Take a 4000x3000 photo on a 1080x1920 screen: Math.min(w, h) is 3000, the smaller screen side is 1080, and 3000 / 1080 is 2. highestOneBit keeps 2, so the decode produces a 2000x1500 bitmap. That is a region decode of the whole image, then possibly a second bitmap of the same size for the rotation, then a compress-and-write inside setBitmap. All of it blocks input and drawing.

The image load in setCropViewTileSource already follows the right pattern. It starts a named thread, does the heavy work there, and posts back with runOnUiThread. Setting the wallpaper should do the same. I am not looking for a general executor or a new abstraction. One background thread per tap, with the result handed back to the main thread, matches the file's existing style and needs no new imports.

The second weakness follows from the first. While the main thread is blocked, taps queue up. Once it is free again, a queued tap on setWallpaperButton still has source != null and runs setWallpaper a second time. With the work moved to a thread, this gets worse, because the main thread stays responsive and a user can tap freely while the write is in flight. So I need a flag that is set when the job starts and cleared when its result comes back. onClick has to refuse to start another job while that flag is set.

I considered guarding repeated taps by disabling setWallpaperButton instead. The button's enabled state is not just a "loaded" marker, though. The onLoad task handed in from init is PurchaseAndCropTask, and it is what enables the button. The enabling decision belongs to that task, and I do not want to override it or re-enable the button afterwards on my own. A flag checked in onClick blocks the repeat without touching whatever state that task set, so the button is left alone.

The third problem is the null case. decodeRegion can return null when the decoder cannot produce the region. With a non-zero rotation the present code then calls bitmap.getWidth() on null and crashes. With rotation 0 it passes null straight on to setBitmap. Neither outcome is a clean failure. The code already has a failure path: success is false on IOException, and finishAfterSet(false) sets RESULT_CANCELED and finishes. A null decode should take that same path.

For the shape of the code, I keep setWallpaper as the public entry point, since WallpaperPickerActivity and the tests reach it through onClick. It becomes the main-thread half. It captures the current source into a final local, reads the display metrics, sets the flag, shows loadingView, and starts a thread named "WallpaperSetter". The decode, rotation and write move into a package-private helper that takes the source and the two screen dimensions and returns whether the wallpaper was set. That helper contains the same sampling expression as today, the same rotation, and the same IOException handling, plus a return of false when the decode yields null.

I capture source because a new load can finish while the write is running. onLoadFinished replaces source when a load succeeds. Reading the field from the background thread would race with that. The captured reference pins the job to the image that was on screen when the user tapped. I also read the display metrics on the main thread and pass plain ints, so the worker never touches Resources.

When the worker finishes, it posts back to the main thread. That callback clears the flag. It hides loadingView unless an image load is still pending; currentRequest is non-null exactly while one is outstanding, and in that case onLoadFinished will hide the view later. Then it calls finishAfterSet with the result. WallpaperPickerActivity overrides finishAfterSet, so it must keep being called on the main thread exactly as before, with the same boolean, and that is what happens.

Showing loadingView during the write creates one interaction with the loader. If a load finishes while the wallpaper is still being written, onLoadFinished currently sets loadingView to GONE unconditionally, and the indicator would vanish mid-write. I make that line keep the view VISIBLE while the flag is set. The delayed ThemeLoadTask only ever makes the view visible, so it cannot fight with this.

Destruction is the remaining edge case. If the activity is destroyed while the worker runs, for example because the user backs out, the posted callback would still call finishAfterSet and setResult on a dead activity and touch its views. A boolean set at the top of onDestroy lets the callback clear the flag and return early. The write itself still completes. That is the right outcome: the user asked for it, and WallpaperManager only needs the application context behind getInstance.

Two examples show the difference. The 4000x3000 photo above still uses inSampleSize 2 and still produces a 2000x1500 result. The only change is that onClick now returns immediately, and finishAfterSet(true) arrives later through runOnUiThread. For an image whose decodeRegion returns null with source.rotation 90, the current code throws on bitmap.getWidth(). With the change, the helper returns false and the callback calls finishAfterSet(false), which gives RESULT_CANCELED and finishes.

The doc comments need to match. setWallpaper's comment should say the work runs off the main thread and that finishAfterSet follows on the main thread unless the activity has been destroyed. The setWallpaperButton comment stays true because the button itself is untouched. finishAfterSet's comment should say it is called on the main thread once the write is done, so anyone overriding it knows where it runs.

For tests, a click on setWallpaperButton should return without finishing the activity. After idling the main looper until the worker's callback has run, the activity should be finishing with RESULT_OK. The existing test that calls performClick probably needs such a wait before it checks the outcome. A second performClick before the callback arrives must not start a second write. A source whose decoder yields null should end with RESULT_CANCELED instead of an exception. A load that completes during the write should leave loadingView visible. Destroying the activity before the callback arrives should not lead to finishAfterSet being called.

@@ -37,6 +37,10 @@
     public TiledImageView cropView;
     public Object currentRequest;
     public ImageSource source;
+    /** True from a tap on the set-wallpaper button until the wallpaper write has come back. */
+    public boolean settingWallpaper;
+    /** Set in onDestroy, so a wallpaper write that ends later leaves the activity alone. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,8 @@
             source = request.source;
             cropView.setTileSource(request.tiles);
         }
-        loadingView.setVisibility(View.GONE);
+        // While the wallpaper is being written the loading view stays up.
+        loadingView.setVisibility(settingWallpaper ? View.VISIBLE : View.GONE);
         if (request.onLoad != null) {
             request.onLoad.run();
         }
@@ -111,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (cropView != null) {
             cropView.destroy();
         }
@@ -119,35 +125,71 @@
 
     @Override
     public void onClick(View v) {
-        if (v == setWallpaperButton && source != null) {
+        // A tap while an earlier one is still being written is ignored.
+        if (v == setWallpaperButton && source != null && !settingWallpaper) {
             setWallpaper();
         }
     }
 
-    /** Sets the whole image, sampled down toward the screen size and turned upright, as wallpaper. */
+    /**
+     * Sets the whole image, sampled down toward the screen size and turned upright, as wallpaper.
+     * The decoding and writing run off the main thread with the loading view shown; finishAfterSet
+     * follows on the main thread, unless the activity has been destroyed by then.
+     */
     public void setWallpaper() {
-        RegionDecoder decoder = source.decoded;
+        final ImageSource src = source;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+        settingWallpaper = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeWallpaper(src, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // A load still in flight hides the loading view when it finishes.
+                        if (currentRequest == null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        finishAfterSet(success);
+                    }
+                });
+            }
+        }, "WallpaperSetter").start();
+    }
+
+    /** Decodes src sampled down toward the screen size, turns it upright and sets it; false on failure. */
+    boolean writeWallpaper(ImageSource src, int screenWidth, int screenHeight) {
+        RegionDecoder decoder = src.decoded;
         int w = decoder.getWidth();
         int h = decoder.getHeight();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = Math.max(1, Integer.highestOneBit(Math.min(w, h) / Math.max(1, Math.min(dm.widthPixels, dm.heightPixels))));
+        opts.inSampleSize = Math.max(1, Integer.highestOneBit(Math.min(w, h) / Math.max(1, Math.min(screenWidth, screenHeight))));
         Bitmap bitmap = decoder.decodeRegion(new Rect(0, 0, w, h), opts);
-        if (source.rotation != 0) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (src.rotation != 0) {
             Matrix m = new Matrix();
-            m.setRotate(source.rotation);
+            m.setRotate(src.rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
-        boolean success = true;
         try {
             WallpaperManager.getInstance(this).setBitmap(bitmap);
         } catch (IOException e) {
-            success = false;
+            return false;
         }
-        finishAfterSet(success);
+        return true;
     }
 
-    /** Sets RESULT_OK on success, then finishes. */
+    /** Called on the main thread once the wallpaper write is done; sets RESULT_OK on success, then finishes. */
     protected void finishAfterSet(boolean success) {
         setResult(success ? RESULT_OK : RESULT_CANCELED);
         finish();
